The attribution query step only ever answers the first intention bean of a chat turn. If a turn carries several, the rest are silently dropped, or the task dies on an assertion where those are enabled. Users should get a chart for every bean that carries an intention, in the order given. The attribution result, and the single chart handed to later tasks, should belong to the first of those charts. Beans without an intention should be passed over, and an empty list should count as nothing to do. Each bean still holds one intention, and turns with a single bean must behave as today.

The task takes the list of intention beans out of the context, asserts that its size is 1 and then works on `aiIntentionBeanList.get(0)`. The comment above the assert is frank about the result: with JVM assertions disabled, extra beans are ignored. So a turn that asks about two things loses one of them without a word in the answer, and the same turn ends in an `AssertionError` where assertions are on. Neither is a good reply to a user who asked two questions in one sentence.

The result object is already shaped for more. `aiChatResultDTO.setResolvedCharts` takes a list, and today the code wraps its one chart in `Collections.singletonList` to satisfy it. The attribution result is different: there is one `setAttributionResult`, and the context holds one value under "resolvedChart". That asymmetry suggests the design. All charts go into the list, while the attribution and the published chart stay single and belong to the first chart.

The alternative would be an attribution result per chart. That needs a new shape for the result object and for whatever reads it, which goes well beyond this step, and `AttributionFactorCalculationTask` reads "resolvedChart" as one chart. I also consider merging the beans into one before resolution, but each bean brings its own status and intention, and I have no sound rule for combining those. One chart per bean is the honest reading of the input.

So the emptiness check on the single bean becomes a loop over the list. Inside it, a bean with no intentions is skipped with `continue`, and any other bean goes through the same steps as now: intention, status, parameters, `getAiResolvedChartDTO`. Each resolved chart is appended to `resolvedCharts`. The body keeps its depth, because the loop takes the place of the old `if`, so the parameter building needs no change at all.

The attribution is built when `resolvedCharts.size() == 1`, that is, right after the first chart is added. I prefer this to building it after the loop. `buildAttributionResult` receives the session, and resolving a chart probably leaves traces in that session; with the attribution built straight away, it sees the session just as it does for a single bean. It also means that a null attribution result throws before any time goes into further charts. The exception and its text, "attributionResult is null", are the same as before.

Recording and publishing move behind `if (!resolvedCharts.isEmpty())`, so they happen once per turn and not once per bean. This matters because `QueryRecordUtils.onQueryFinish` is handed the whole chat result and the query has one id; calling it in the loop would finish the same query several times. The present code also fills the chat result twice, once before the null check and once after it, with the same values. The first round has no effect, since a null attribution throws the local object away, so I fill it once, from the full list.

Take a turn with beans A and B, each with one intention. Under the present lines, with assertions off, `setResolvedCharts` gets a list holding only A's chart, the attribution explains A, and B leaves no trace. Under the new lines the list holds A's chart and then B's chart, the attribution still explains A, and "resolvedChart" is `resolvedCharts.get(0)`, which is A's chart again. With only bean A in the list, both versions give a one-element list, the same attribution and the same published chart.

Now take a list whose first bean has no intentions and whose second bean, B, has one. Today the check looks at the first bean alone, so the task sends its progress message and stores nothing, even though B could be answered. With the loop, the first bean is passed over, B's chart becomes the first entry, and the attribution explains B. This is why I test the number of charts and not the position of the bean: a check on index zero would leave `attributionResult` null in exactly this case.

An empty list is the other edge. At present `get(0)` on it throws, or the assert fires first. The header comment says that nothing is stored when there are no intention beans, and with the loop that becomes true for a present but empty list as well: the progress message goes out, `resolvedCharts` stays empty, and nothing is recorded or published. I rewrite the header so that it speaks of several beans and says which chart gets the attribution.

I leave the inner assert alone. A bean is still expected to hold exactly one intention, and the loop does not widen that. If a later chart fails to resolve, the exception leaves the loop and the turn fails as a whole, with no record and no context values. I think that is better than returning a quietly shortened list, which is the very fault I want to remove.

The dispatch task creates this one with a plain `new AttributionAnalysisQueryTask()` and adds it to the context, and that keeps working since construction is untouched. What still has to be checked is how the client and the stored record present more than one chart next to a single attribution result. The field is a list already, so they probably cope, but it deserves a look before this goes out.

A test should pin down four cases. Two beans give two charts in bean order, with the attribution built once, for the first, and the query recorded once. A leading bean without intentions gives one chart and an attribution for the second bean. An empty list stores nothing and does not throw. A null attribution result for the first chart throws before the second bean is resolved. A single-bean case beside these guards what callers get today.

@@ -1,12 +1,12 @@
 /*
- * Turns the one recognised attribution intention of a chat turn into a resolved chart and an
- * attribution result, records the query, and publishes both for the tasks that follow. realExecute
- * reads the sentence, quoted info, optional chart type and intention beans from the TaskContext.
- * It picks a chart type, builds ChartResolutionParams for ConversationCalculationService, and
- * passes the resolved chart to AttributionResultHelper. The outputs go into the context under
- * "aiChatResultDTO" and "resolvedChart", which AttributionFactorCalculationTask reads, so this
- * task has to run before that one. When there are no intention beans or no intentions, nothing is
- * stored.
+ * Turns the recognised attribution intentions of a chat turn, one per intention bean, into resolved
+ * charts and an attribution result, records the query, and publishes them for the tasks that follow.
+ * realExecute reads the sentence, quoted info, optional chart type and intention beans from the
+ * TaskContext. For each bean it picks a chart type and builds ChartResolutionParams for
+ * ConversationCalculationService. Only the first resolved chart goes to AttributionResultHelper and
+ * into the context as "resolvedChart"; "aiChatResultDTO" carries every chart.
+ * AttributionFactorCalculationTask reads both values, so this task has to run before that one. When
+ * there are no intention beans or no intentions, nothing is stored.
  */
 package com.solberix.plugin.conversation.task.attribution;
 
@@ -33,7 +33,7 @@
 import com.solberix.plugin.conversation.type.ChartType;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -72,19 +72,21 @@
             ConversationSubjectSessionInfo subjectSessionInfo = session.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
 
             List<AIIntentionBean> aiIntentionBeanList = optionalAIIntentionBeans.get();
-            // The assert is only checked when JVM assertions are enabled; otherwise any extra
-            // beans are ignored and the first one is used.
-            assert aiIntentionBeanList.size() == 1;
-            AIIntentionBean aiIntentionBean = aiIntentionBeanList.get(0);
+            // Filled in bean order. The first chart is the one that the attribution result explains
+            // and that later tasks receive.
+            List<AIResolvedChartDTO> resolvedCharts = new ArrayList<>();
+            AttributionResult attributionResult = null;
 
             Locale userLocale = context.getLocale();
             // The progress message goes out before the possibly slow chart resolution, so the
             // client sees activity straight away.
             this.thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_Attribution_Analysis_Query"));
 
-            // If the bean carries no intentions, the task stops after the progress message, and no
-            // chart or result is produced.
-            if (!CollectionUtils.isEmpty(aiIntentionBean.getIntentions())) {
+            for (AIIntentionBean aiIntentionBean : aiIntentionBeanList) {
+                // A bean without intentions contributes no chart, and the next bean takes its turn.
+                if (CollectionUtils.isEmpty(aiIntentionBean.getIntentions())) {
+                    continue;
+                }
                 assert aiIntentionBean.getIntentions().size() == 1;
                 Intention intention = aiIntentionBean.getIntentions().get(0);
                 IntentionStatus status = aiIntentionBean.getStatus();
@@ -112,24 +114,30 @@
                         .build();
 
                 AIResolvedChartDTO resolvedChartDTO = conversationCalculationService.getAiResolvedChartDTO(params);
-                // The intention, status and model id for the attribution come from the resolved
-                // chart rather than from aiIntentionBean.
-                AttributionResult attributionResult = AttributionResultHelper.buildAttributionResult(session, subjectSessionInfo,
-                        params.getUserAuthority(), resolvedChartDTO.getOriginIntention(), resolvedChartDTO.getStatus(),
-                        resolvedChartDTO, resolvedChartDTO.getModelId());
+                resolvedCharts.add(resolvedChartDTO);
+
+                // The attribution is built right after the first chart, before any further chart
+                // is resolved with the same session.
+                if (resolvedCharts.size() == 1) {
+                    // The intention, status and model id for the attribution come from the resolved
+                    // chart rather than from aiIntentionBean.
+                    attributionResult = AttributionResultHelper.buildAttributionResult(session, subjectSessionInfo,
+                            params.getUserAuthority(), resolvedChartDTO.getOriginIntention(), resolvedChartDTO.getStatus(),
+                            resolvedChartDTO, resolvedChartDTO.getModelId());
+                    // A null attribution result aborts the task before the query is recorded, so
+                    // neither the record nor the context values exist for this query.
+                    if (attributionResult == null) {
+                        throw new RuntimeException("attributionResult is null");
+                    }
+                }
+            }
+
+            // If no bean carries an intention, the task stops after the progress message, and no
+            // chart or result is produced.
+            if (!resolvedCharts.isEmpty()) {
                 AIChatResultDTO aiChatResultDTO = new AIChatResultDTO();
                 aiChatResultDTO.setQueryId(context.getQueryId());
-                aiChatResultDTO.setResolvedCharts(Collections.singletonList(resolvedChartDTO));
-                aiChatResultDTO.setAttributionResult(attributionResult);
-                aiChatResultDTO.setQuotedInfo(quotedInfoDTO);
-
-                // A null attribution result aborts the task before the query is recorded, so
-                // neither the record nor the context values exist for this query.
-                if (attributionResult == null) {
-                    throw new RuntimeException("attributionResult is null");
-                }
-                aiChatResultDTO.setQueryId(context.getQueryId());
-                aiChatResultDTO.setResolvedCharts(Collections.singletonList(resolvedChartDTO));
+                aiChatResultDTO.setResolvedCharts(resolvedCharts);
                 aiChatResultDTO.setAttributionResult(attributionResult);
                 aiChatResultDTO.setQuotedInfo(quotedInfoDTO);
 
@@ -137,7 +145,8 @@
                 // onQueryFinish leaves "aiChatResultDTO" and "resolvedChart" unset.
                 QueryRecordUtils.onQueryFinish(context, querySentence, subjectSessionInfo.getSubjectId(), context.getUserAuthority(), aiChatResultDTO);
                 context.putContextValue("aiChatResultDTO", aiChatResultDTO);
-                context.putContextValue("resolvedChart", resolvedChartDTO);
+                // Later tasks work on a single chart, so only the attributed one is published here.
+                context.putContextValue("resolvedChart", resolvedCharts.get(0));
             }
         }
     }
